The sign-out test only covers confirming the exit dialog. Nothing checks the opposite path: a user who opens the exit dialog on the Me tab and then backs out of it should stay signed in, with the session kept, no services stopped and no login screen opened. A case for that path is wanted so that a regression which signs people out on a plain dismissal gets caught.

The only test in this class seeds the mtoken "m1" for user 7 and signs in. It then builds MainActivity, switches to the Me tab, idles the main looper so the settings page exists, and clicks mysetting_exit. After that it taps popwindow_but1 on the latest AlertDialog and asserts the whole sign-out sequence. Every assertion is about the confirm path. If the dialog's cancel handling called the same sign-out routine, or the exit entry signed the user out before the dialog even appeared, this test would still pass. Today nothing would notice.

I want a second case that opens the same dialog and cancels it instead of confirming. The setup up to the open dialog is identical, so I will move it into a private helper that returns the AlertDialog. The existing test keeps its own `app` lookup and its tap on popwindow_but1, and its assertions stay exactly as they are. I considered copying the setup into the new test. That would duplicate the keystore install, the mtoken seeding and the tab-switch idling, and the two copies could drift apart. I also considered tapping a second button id on the dialog layout. I only know popwindow_but1 for certain, so the new test uses AlertDialog.cancel(), which is the standard Android dismissal and the same path a back press takes.

For the new case I read the session id just before cancelling and require it to be unchanged afterwards. I don't assert a particular value, because the sign-in stand-in probably decides what the id is. I also require the dialog to be no longer showing and getNextStoppedService() to return null, since sign-out is what stops GSMessageService and LoginOnLineService. Finally I drain getNextStartedActivity() and require that none of the started intents targets LoginActivity. MainActivity may start other activities during setup, so I can't demand an empty queue. Implicit intents have no component, so a null component counts as "not the login screen". I idle the main looper after cancel so that any posted reaction to the dismissal runs before the checks.

Here is how the two tests behave. In the confirm case, tapping popwindow_but1 still yields LoginActivity first, then an empty session id "", then GSMessageService followed by LoginOnLineService as stopped services. In the cancel case, with a correct app, the session id read before cancel equals the one read after, no service stops, and the started-activity queue holds no LoginActivity. If cancel wrongly signed out, the session id would become "" and the second assertion would fail.

The new test needs assertFalse and assertNull imported. Intent is already imported and is now used for the drain loop. The helper declares throws Exception because JSONObject.put can throw.

@@ -8,6 +8,8 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,19 +49,10 @@
 
     @Test
     public void signOutReleasesTheUserAndTheNextStartAsksToSignIn() throws Exception {
-        AndroidKeyStoreStandIn.install();
         Application app = RuntimeEnvironment.getApplication();
-        server.table("mtokens").add(new JSONObject().put("mtoken", "m1").put("uid", 7).put("deviceId", PxDeviceInfo.getDeviceId()));
-        PhxOauthLiteManager.get().setMtoken("m1");
-        server.signIn(7, "zhang3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.id_chanel_me).performClick();
-        // Runs the posted tab switch so that the settings page, and its exit entry, exist before
-        // the click.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.mysetting_exit).performClick();
+        AlertDialog dialog = openExitDialog();
         // popwindow_but1 is the button of the exit dialog that goes on to sign out.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.popwindow_but1));
+        Screens.tap(dialog.findViewById(R.id.popwindow_but1));
 
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the company sign-out page closes the signed-in user's tokens
@@ -77,4 +70,36 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUserSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = openExitDialog();
+        String sessionId = SessionUtil.getInstanse(app).getSessionId();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(sessionId, SessionUtil.getInstanse(app).getSessionId());
+        assertNull(shadowOf(app).getNextStoppedService());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private AlertDialog openExitDialog() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        server.table("mtokens").add(new JSONObject().put("mtoken", "m1").put("uid", 7).put("deviceId", PxDeviceInfo.getDeviceId()));
+        PhxOauthLiteManager.get().setMtoken("m1");
+        server.signIn(7, "zhang3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.id_chanel_me).performClick();
+        // Runs the posted tab switch so that the settings page, and its exit entry, exist before
+        // the click.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.mysetting_exit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
